When a slide or fill batch is started with no target positions, nothing ever finishes it. No move runs and no completion callback fires. The caller's lists are never cleared, and the follow-up shifting/filling step is never triggered, so the board logic can stall. An empty batch should finish at once, just as a batch does when its last move ends.

In `slide_render` the batch is finished only from inside the `RunnableAction` attached to each move. The last callback sees `slidesDone.size() == slideCount`, clears `image`, `slidex` and `targety`, and calls `DrawingMatchingShiftinh.CallingShiftingfilling()` unless `fillingObj` was set. The loop runs over `slidex.size()`. If `slidex` is empty, no action is queued, so no callback ever runs. The method returns after flipping `ScreenPlay.slide_obj` to false. `Filling_render` has the same shape: its loop runs to `fillx1.size()`, and the clearing and follow-up call happen only in the last callback. Starting either batch with nothing to move does nothing at all. Since the game probably chains the next step through `CallingShiftingfilling`, it would then stop advancing.

I want an empty batch to count as already complete. Each method checks for an empty driving list right after the flags are reset, and `slide_render` does so after `fillingObj` is captured. Then it does what the final callback would do: clear the caller's lists, call `CallingShiftingfilling()` (in the slide case only when `fillingObj` is false, as the callback does), and return. I am not touching `slidesDone` or `fillsDone`. They are shared statics, and another batch may still be counting into them. The check goes on `slidex` and `fillx1` rather than `image`, because those are the lists the loops actually run over. If `image` has entries but `slidex` is empty, there is still nothing to wait for.

One alternative is to let zero moves fall through and compare the done count against zero somewhere. No code runs after the loop for a batch of zero, though, so there is nowhere for that comparison to happen. The explicit early branch is simpler. The follow-up now runs synchronously inside the render call, instead of from an action after the last 0.2-second move ends. That is probably fine, because the callbacks already run from the stage's act loop. Still, I should check that `CallingShiftingfilling` does not immediately re-enter these methods with the same empty lists.

For example, a slide called with two images and empty `slidex` and `targety`, with `Filling_obj` false, today leaves `image` holding two entries and never calls the follow-up. With the change, `image` and `targety` are emptied and `CallingShiftingfilling()` runs once. A fill with all four lists empty today does nothing; now it calls `CallingShiftingfilling()` once. Non-empty batches take the same path as before.

The comment inside the slide callback says the caller's lists are cleared only there. That stops being true for empty batches, so it needs a small qualification. A test should cover both empty-batch paths. It should check that the lists are emptied and the follow-up is invoked exactly once. For slides, it should also check that the follow-up is skipped when `Filling_obj` was true at the start.

@@ -38,6 +38,18 @@
 		// Captured before any callback runs, so the last callback decides on the follow-up call
 		// using the flag as it was when the slide started.
 		final boolean fillingObj = ScreenPlay.Filling_obj;
+		// With no target positions no move starts, so no callback would ever finish the batch;
+		// finish it here instead, the same way the last callback does.
+		if(slidex.isEmpty())
+		{
+			image.clear();
+			targety.clear();
+			if(!fillingObj)
+			{
+				DrawingMatchingShiftinh.CallingShiftingfilling();
+			}
+			return;
+		}
 		for(int i=0;i< slidex.size();i++)
 		{
 			final Image currentImage = image.get(i);
@@ -55,8 +67,8 @@
 					if(slidesDone.size() == slideCount)
 					{
 						slidesDone.clear();
-						// The caller's lists are cleared only here, inside the last callback, so
-						// they keep their entries until the final move ends.
+						// For a non-empty batch the caller's lists are cleared only here, inside
+						// the last callback, so they keep their entries until the final move ends.
 						image.clear();
 						slidex.clear();
 						targety.clear();
@@ -75,6 +87,16 @@
 		// entries as fillx1.
 		fillCount = fillx1.size();
 		ScreenPlay.Filling_obj = false;
+		// An empty batch starts no move and so no callback; finish it here instead, the same
+		// way the last callback does.
+		if(fillx1.isEmpty())
+		{
+			filly1.clear();
+			image.clear();
+			filly2.clear();
+			DrawingMatchingShiftinh.CallingShiftingfilling();
+			return;
+		}
 		for(int i=0;i<fillx1.size();i++)
 		{
 			final Image currentImage = image.get(i);
